`fetchLocation` and `fetchLocationFallback` have no limit on how long they wait. When there is no cached location and no fix arrives, the listener is never told anything, and updates keep running until somebody calls `stopLocationUpdates`.

Let callers of both methods optionally pass a limit in milliseconds and a `Runnable` to run when it expires. A limited call should end exactly once, with a location or the timeout, unless it is stopped or replaced, and then it stays silent. When no listener is left, its updates end too. A limit that is not positive is rejected. Calls without a limit must behave as they do today.

Both fetch methods start by asking `fusedClient.lastLocation`. If that gives a location, the listener gets it at once. If it gives null, the `else` branch sets up a request and a callback, as `fetchLocationFallback` shows with `initLocationRequest()` and `createLocationCallback()`. From then on, the only thing that ends the wait is a location arriving or someone calling `stopLocationUpdates`.

That is a real gap for a class whose job is to get one location. A device indoors may never produce a fix, and the screen that asked cannot tell a slow fix from one that will not come. Meanwhile the updates probably keep the location hardware busy. There are quieter dead ends too: the settings failure listener handles only two status codes and ignores every other failure, and the `lastLocation` task has only a success listener.

I want the limit to run from the fetch call itself and not from the moment updates start. Arming it in `startLocationUpdates` would be simpler, but it would miss exactly those dead ends, because updates never start there. Counting from the call covers every path with one rule, which is also the easier contract to explain: within this many milliseconds you hear something. Time spent in the settings check therefore counts against the limit.

An expiration duration on the location request would not be enough either. It could end the updates, but it would not tell the caller, and it would not cover a settings check that never leads to updates. The provider has to own the timer, because only the provider knows which listener is still registered.

For the interface I add an overload of each fetch method that takes `timeoutMillis` and an `onTimeout` `Runnable`. The store map and delivery pickup fragments call `fetchLocation` with a single argument, one of them with a method reference, so that signature has to stay. `LocationCallback2` and `LocationCallback3` are declared elsewhere, and a new method on either could break the fragments that implement them or pass lambdas. A `Runnable` avoids that and is convenient from Java.

Two listeners can wait at once, so the limit must belong to a call and not to the provider. Simply calling `stopLocationUpdates` on expiry would be wrong, because it clears both listeners together, and a fallback listener without a limit would lose its location because of someone else's timeout. I use a small inner class, `FetchTimeout`, with one slot per listener. Its `finish()` empties only its own slot, and it calls `stopLocationUpdates` only when neither listener is left.

Late answers are the main trap. If the limit expires before `lastLocation` answers, today's lambda would still hand over the location or start the whole update sequence. So the lambda compares its own `timeout` with the one in the slot and returns when they differ. That covers a call that has expired, been stopped or been replaced. For a call without a limit `timeout` is null, so the comparison is skipped and the lambda goes on as before.

The settings check has the same problem one step later. Its success listener calls `startLocationUpdates()` unconditionally, so a check that completes after the timeout would start updates that no listener is waiting for. A `nobodyWaiting` flag, set by `finish()` when the last listener goes, makes both the success and the failure listener return early. It is reset just before each new settings check, so a later fetch is not blocked by an earlier timeout. Only limited calls can set it, so where no limit is used callers never meet it.

`createLocationCallback` needs one correction to keep the promise of ending exactly once. When a fix arrives and `fetchedListener` is set, that listener is told and `stopLocationUpdates()` then clears the fallback listener as well. A fallback listener with a limit would then hear neither a location nor a timeout. I read it before the stop, and give it the same location afterwards if its limit is still running. A fallback listener without a limit is still dropped, as it is now. The early `return` should change nothing for the fallback block below, because the stop has already cleared that listener.

Take `fetchLocation` on a device with no cached location and no fix. Under the present lines `lastLocation` yields null, updates are set up, and after 15000 milliseconds nothing in this code reacts. With a limit of 15000, `run()` fires at that point, `finish()` sets `fetchedTimeout` and `fetchedListener` to null, `stopLocationUpdates()` runs if no fallback listener is registered, and `onTimeout` runs once.

Now take a cached location that arrives after 200 milliseconds with the same limit. The present code calls `fetchedListener.onLocation(location)` and leaves the listener stored. The limited call does the same delivery, but `finish()` first removes the pending timer and clears the slot, so nothing happens at 15000 and the listener cannot be called a second time by later updates. The call without a limit still leaves its listener stored. That has one consequence: such a leftover listener counts as registered, so it keeps updates on when the other call times out.

`stopLocationUpdates` currently does nothing until `locationCallback` is initialized. I end the limits before that test, because a fragment that stops early must not get a timeout afterwards. `finish()` may call `stopLocationUpdates` again from inside it, but the slots are already empty by then, so the nested call goes no deeper, and removing the same callback twice should be harmless. Replacing a limited call also goes through `finish()`, which has to happen before the new listener is stored, since it clears that field.

The timer uses the main looper, where the Play services listeners probably arrive as well, so the slots are normally touched on one thread. The `Handler` is created lazily, so a provider that never gets a limit does not create one. A zero or negative limit throws `IllegalArgumentException` right away, as it is most likely a mistake in the caller's arithmetic. Without location permission the call still does nothing, so no timer starts either; the comment on the overload says so, because a caller could reasonably expect otherwise.

Tests should drive the main looper's clock and a fake location task. They should check that a null cached location with a 15000 limit gives exactly one timeout and no later location, that a cached location gives no timeout, and that a stop before the first answer silences both. Further cases should cover one limited and one unlimited listener, where the unlimited one keeps waiting, a fix shared with a limited fallback listener, and a settings check that succeeds after expiry without starting updates. The single-argument calls deserve a case showing that no timer is involved.

@@ -14,6 +14,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import java.lang.ref.WeakReference
@@ -60,6 +61,64 @@
 
     private var fallbackListener: LocationCallback3? = null     // Optional; also told before a settings resolution
 
+    // The running time limit of each listener, null when its call was made without one
+    private var fetchedTimeout: FetchTimeout? = null
+    private var fallbackTimeout: FetchTimeout? = null
+
+    /**
+     * Set when a call with a time limit ends and leaves no listener behind. A settings check that
+     * is still under way then must not start updates any more.
+     */
+    private var nobodyWaiting = false
+
+    // Created only when the first time limit is used.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Time limit of a single fetch call. It is the current one of its listener for as long as it
+     * is stored in fetchedTimeout or fallbackTimeout.
+     */
+    private inner class FetchTimeout(
+        private val timeoutMillis: Long,
+        private val onTimeout: Runnable
+    ) : Runnable {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        }
+
+        fun start() {
+            timeoutHandler.postDelayed(this, timeoutMillis)
+        }
+
+        /**
+         * Ends the call and drops its listener. The other listener keeps waiting; updates stop
+         * only when there is none. Returns false when the call had already ended.
+         */
+        fun finish(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            if (fetchedTimeout === this) {
+                fetchedTimeout = null
+                fetchedListener = null
+            } else if (fallbackTimeout === this) {
+                fallbackTimeout = null
+                fallbackListener = null
+            } else {
+                return false
+            }
+            if (fetchedListener == null && fallbackListener == null) {
+                nobodyWaiting = true
+                stopLocationUpdates()
+            }
+            return true
+        }
+
+        override fun run() {
+            if (finish()) {
+                onTimeout.run()
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: LocationProvider? = null
@@ -80,16 +139,38 @@
      * 🎯 FETCHED CONFIG - Stops after FIRST location
      */
     fun fetchLocation(fetchedListener: LocationCallback2) {
+        requestFetched(fetchedListener, null)
+    }
+
+    /**
+     * 🎯 FETCHED CONFIG with a time limit, counted from this call. Either the listener gets one
+     * location or onTimeout runs once on the main thread. Neither happens after
+     * stopLocationUpdates, after a newer fetchLocation call, or without location permission.
+     */
+    fun fetchLocation(fetchedListener: LocationCallback2, timeoutMillis: Long, onTimeout: Runnable) {
+        requestFetched(fetchedListener, FetchTimeout(timeoutMillis, onTimeout))
+    }
+
+    private fun requestFetched(fetchedListener: LocationCallback2, timeout: FetchTimeout?) {
         // The context must still resolve to an Activity: this cast sits outside the try, so
         // otherwise it throws to the caller. Without location permission the call does nothing.
         if (PermissionChecker.hasPermission(
                 this.context as Activity, PermissionConstant.PermissionType.LOCATION)) {
             try {
+                // Ending the earlier limit clears the stored listener, so it has to come first.
+                this.fetchedTimeout?.finish()
                 this.fetchedListener = fetchedListener
-                // A cached location is handed over at once and no updates are requested; the
-                // listener stays stored until stopLocationUpdates clears it.
+                this.fetchedTimeout = timeout
+                timeout?.start()
+                // A cached location is handed over at once and no updates are requested. Without
+                // a time limit the listener stays stored until stopLocationUpdates clears it.
                 this.fusedClient.lastLocation.addOnSuccessListener(this.context as Activity) { location: Location? ->
+                    // A limited call that has already ended ignores the late answer.
+                    if (timeout != null && timeout !== this.fetchedTimeout) {
+                        return@addOnSuccessListener
+                    }
                     if (location != null) {
+                        timeout?.finish()
                         fetchedListener.onLocation(location)  // Got cached location
                     } else {
                         // Order matters: the request, settings client and location manager must
@@ -109,12 +190,31 @@
      * 🎯 FALLBACK CONFIG - Optional listener, stops after FIRST location
      */
     fun fetchLocationFallback(fallbackListener: LocationCallback3?) {
+        requestFallback(fallbackListener, null)
+    }
+
+    /**
+     * 🎯 FALLBACK CONFIG with a time limit, under the same rules as the limited fetchLocation.
+     * Time spent on checking the location settings counts too.
+     */
+    fun fetchLocationFallback(fallbackListener: LocationCallback3, timeoutMillis: Long, onTimeout: Runnable) {
+        requestFallback(fallbackListener, FetchTimeout(timeoutMillis, onTimeout))
+    }
+
+    private fun requestFallback(fallbackListener: LocationCallback3?, timeout: FetchTimeout?) {
         if (PermissionChecker.hasPermission(
                 this.context as Activity, PermissionConstant.PermissionType.LOCATION)) {
             try {
+                this.fallbackTimeout?.finish()
                 this.fallbackListener = fallbackListener
+                this.fallbackTimeout = timeout
+                timeout?.start()
                 this.fusedClient.lastLocation.addOnSuccessListener(this.context as Activity) { location: Location? ->
+                    if (timeout != null && timeout !== this.fallbackTimeout) {
+                        return@addOnSuccessListener
+                    }
                     if (location != null) {
+                        timeout?.finish()
                         // A null fallbackListener skips the cached location without error.
                         fallbackListener?.onLocation(location)  // Got cached location
                     } else {
@@ -132,6 +232,9 @@
      * 🔧 Stop ALL location updates
      */
     fun stopLocationUpdates() {
+        // Limits end even before a callback exists, so a stopped call never reports a timeout.
+        this.fetchedTimeout?.finish()
+        this.fallbackTimeout?.finish()
         if (this::locationCallback.isInitialized) {
             // Both listeners are cleared together, so one delivery ends the wait for both.
             this.fetchedListener = null
@@ -187,7 +290,12 @@
                 // 🎯 FETCHED CONFIG - Stop after first location
                 if (mLocation != null && fetchedListener != null) {
                     fetchedListener!!.onLocation(mLocation)
+                    // Stopping clears the fallback listener too. With a time limit running it was
+                    // promised a location or a timeout, so it gets this location.
+                    val limitedFallback = if (fallbackTimeout != null) fallbackListener else null
                     stopLocationUpdates()  // ✅ Stop automatically
+                    limitedFallback?.onLocation(mLocation)
+                    return
                 }
 
                 // 🎯 FALLBACK CONFIG - Also stops after first location
@@ -211,12 +319,19 @@
                 if (provider) {
                     startLocationUpdates()
                 } else {
+                    // Only a time limit that ends during this check may cancel its outcome.
+                    this.nobodyWaiting = false
                     this.mSettingsClient
                         .checkLocationSettings(this.mLocationSettingsRequest)
                         .addOnSuccessListener { locationSettingsResponse: LocationSettingsResponse? ->
-                            startLocationUpdates()
+                            if (!nobodyWaiting) {
+                                startLocationUpdates()
+                            }
                         }
                         .addOnFailureListener { e: java.lang.Exception ->
+                            if (nobodyWaiting) {
+                                return@addOnFailureListener
+                            }
                             when ((e as ApiException).statusCode) {
                                 // Only these two status codes are handled; any other failure is
                                 // ignored.
